Tapping a background row before its preview has loaded hands the activity whatever the row shows at that moment. That can be nothing at all or, on a recycled row, the picture of a different background, while the tapped position is still stored as selected. A tap on a loading row should take effect once that row's own preview is ready. Only the latest tap should count, and a waiting tap should be forgotten if its row scrolls away. Rows should not show another background's picture while loading. If a preview cannot be loaded, the tap should still go through, without a picture.

A click currently ends in `onItemClick`, which reads `holder.imageView.drawable` and passes it on as the chosen background. The listener is attached as soon as the row is bound, while the Coil request is still running, so nothing ties the click to the arrival of the picture. The existing comment in `onItemClick` admits that the drawable may still be empty. This matters in normal use, because the activity creates the adapter for type 2, the images, with Coil enabled, and images are probably the slowest previews to load.

Recycling makes it worse. At bind time only `holder.itemView.tag` changes to the new URI, and the `ImageView` keeps the previous row's drawable until the new result arrives. The tag check stops a late result from landing on the wrong row, but it does nothing about the old picture that is already there.

Take a holder that last showed row 1 and is now bound to row 8. If the user taps it before the load ends, the present code passes row 1's picture together with position 8, so the frame and the applied background disagree. With the new code the bind sees that the tag differs from the new URI and clears the view, and the tap is only remembered. When row 8's drawable arrives it is set on the view, and then the click runs with position 8 and the correct picture.

The second example is a freshly created holder for row 0, clicked right after it is bound, as the automatic first selection probably does. Assuming the layout sets no default image, `holder.imageView.drawable` is null at that point, so position 0 goes out with no picture. Under the new code `loadFinished` is false, the holder is stored in `pendingHolder`, and position 0 goes out once, with the loaded drawable. The activity therefore receives that call slightly later than it does today, which is the intended difference.

The simplest alternative is to ignore taps until the preview is ready, either by attaching the listener late or by returning early. That would silently lose the automatic first selection, and a user would have to guess when a row becomes tappable. Blocking until the load ends is out of the question on the main thread. Remembering the tap keeps every click meaningful and needs only one flag per holder and one reference in the adapter.

I keep the reference on the adapter rather than a waiting flag on each holder, because only the latest tap should win. If the user taps loading row 4 and then row 6, which is ready, the listener clears `pendingHolder` and row 4 never overrides the later choice. If both rows are loading, the second assignment replaces the first. I compare holders rather than positions because `RecyclerView` can briefly keep two holders for one position during a change animation, and the outgoing holder must not cancel a tap on the incoming one.

When the load ends, `finishLoad` replays the tap with `callOnClick` instead of calling `onItemClick` itself. This runs the listener from the latest bind, so the position is the one that belongs to the row now, and it does not repeat the click sound or the accessibility event. The flag is set before the replay, so the listener takes the ready path and cannot queue itself again.

A failed load needs a decision, because the `ErrorResult` branch is empty today. If it stayed empty, a waiting tap would hang forever. I let a failure count as a finished load, subject to the same tag check as success. A tap on a failed row then still goes through, with an empty drawable if the view was cleared at bind. If the same URI was already showing, the bind does not clear it, so a failed reload leaves that row's own picture in place.

A waiting tap must not fire at a surprising moment. When the row leaves the list, `onViewDetachedFromWindow` drops it, so scrolling back later does not suddenly change the background. That callback follows the removal of individual rows and probably does not run when the whole screen goes away, so `finishLoad` also checks `isAttachedToWindow` before replaying. The cost is that an automatic first selection is lost if its row scrolls off before it loads, which I accept because the user has moved on by then.

Tests should hold back an image result and check that a tap calls `applyBackground` only after the result arrives, exactly once and with the loaded drawable. Further cases should cover a second tap replacing the first, a row scrolled away while waiting, a failed load, and a recycled holder that shows no picture from its earlier row. The row layout still has to be checked for a default image on `img_preview`, since clearing the view on the first bind would remove it.

@@ -5,6 +5,7 @@
  * then loads the preview either with Coil on a background coroutine or with a Glide placeholder. A
  * click hands the row's current drawable to TeldeLorMakerActivity.applyBackground, stores the
  * position under the key for the current type and rebinds the old and new rows so the frame moves.
+ * A click made while Coil is still loading the row waits until that load has finished.
  * The first row can be clicked automatically once when the activity's autoSelectFirstBackground
  * flag is set.
  */
@@ -64,6 +65,11 @@
     var previousPosition: Int = 0
     var selectedPosition: Int = 0
     var solids = ArrayList<Solid>()
+    /**
+     * Row that was clicked before its preview had loaded. Only the latest click is kept, and
+     * finishLoad replays it.
+     */
+    private var pendingHolder: BackgroundViewHolder? = null
 
     /**
      * A BitmapDrawable with a bitmap is returned as is. Any other drawable is drawn onto a new
@@ -125,6 +131,10 @@
         RecyclerView.ViewHolder(itemView) {
         var container: LinearLayout
         var imageView: ImageView
+        /**
+         * True once the latest Coil load for this row has ended, whether it succeeded or failed.
+         */
+        var loadFinished = false
 
         init {
             container = itemView.findViewById(R.id.container_bg)
@@ -227,7 +237,13 @@
             // The tag records which URI this holder last asked for. If the holder is recycled for
             // another row before the load ends, the tag no longer matches and the late result is
             // dropped.
+            if (holder.itemView.tag != imagesUris) {
+                // A recycled holder still shows the picture of the row it held before.
+                holder.imageView.setImageDrawable(null)
+            }
             holder.itemView.tag = imagesUris
+            // Clicks wait until the load started below has ended.
+            holder.loadFinished = false
             // Each bind builds its own scope and ImageLoader. The request runs on the IO
             // dispatcher, and only the result is handed to the main thread to touch the view.
             CoroutineScope(Dispatchers.IO).launch {
@@ -242,10 +258,14 @@
                 launch(Dispatchers.Main) {
                     when (result) {
                         is ErrorResult -> {
+                            if (holder.itemView.tag == imagesUris) {
+                                finishLoad(holder)
+                            }
                         }
                         is SuccessResult -> {
                             if (holder.itemView.tag == imagesUris) {
                                 holder.imageView.setImageDrawable(result.drawable)
+                                finishLoad(holder)
                             }
                         }
                     }
@@ -254,7 +274,13 @@
             // A click listener is attached only in the Coil branch. The Glide branch just shows
             // the placeholder.
             holder.itemView.setOnClickListener {
-                onItemClick(drawable, holder, position, it)
+                if (holder.loadFinished) {
+                    // This click is newer than any that is still waiting.
+                    pendingHolder = null
+                    onItemClick(drawable, holder, position, it)
+                } else {
+                    pendingHolder = holder
+                }
             }
         } else {
             (Glide.with(context)
@@ -293,10 +319,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Forgets a waiting click when its row leaves the list, so the background does not change
+     * later when the user scrolls back.
+     */
+    override fun onViewDetachedFromWindow(holder: BackgroundViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (pendingHolder === holder) {
+            pendingHolder = null
+        }
+    }
+
+    // Marks the row as loaded and replays a click that was waiting for it
+    private fun finishLoad(holder: BackgroundViewHolder) {
+        holder.loadFinished = true
+        if (pendingHolder === holder) {
+            pendingHolder = null
+            // The whole list may have left the screen while the preview was loading.
+            if (holder.itemView.isAttachedToWindow) {
+                holder.itemView.callOnClick()
+            }
+        }
+    }
+
     // Applies the clicked background and stores its position for the current background type
     private fun onItemClick(drawable: Array<Drawable?>, holder: BackgroundViewHolder, position: Int, it: View) {
-        // Passes whatever the preview shows now, which may still be empty if the load has not
-        // finished.
+        // The load has ended by now, so this is the row's own picture, or empty if none could be
+        // loaded.
         drawable[0] = holder.imageView.drawable
         notifyItemChanged(selectedPosition)
         selectedPosition = position
